Screens opened through the shared navigation helpers cannot hand anything back to the screen that opened them. A picker or a confirmation pop can receive a Bundle, but the chosen value has no way back through these helpers. Each screen that needs this must handle the platform calls, the extra key and the slide animations by hand.

Navigation should support opening an activity or a pop for a result, returning a Bundle when it closes, and reading the Bundle on either side without knowing the extra key. Existing navigation calls and the stored key must keep working exactly as they do now.

The navigation helpers cover one direction only. Both lanch and showPop build an Intent for the target class, put the optional Bundle under the extra key "data", and call startActivity. goBack calls finish and then sets the right slide. Nothing in these helpers calls startActivityForResult or setResult, so the opened screen receives data but has no supported way to return any.

The gap matters most for pops. showPop deliberately leaves the caller open so that the pop sits over it, which is how a confirmation or a small picker is normally used. The natural next step is for the pop to tell the caller what was chosen, and at the moment the screen author has to leave the helpers to do that. They then also have to remember the "data" key and decide which animation belongs to the close.

There is also a smaller awkwardness that a return path would make worse. The key is written as a literal in lanch and again in showPop, and the comment in lanch tells the target to read it with getBundleExtra("data"). If I added result intents in the same style, the literal would appear in several more places, and a typo in any of them would only show up as a null Bundle at runtime. I therefore want one private constant, NAVIGATION_DATA, and one private function, navigationIntent, that builds the launch intent for all four opening helpers.

The value of that constant has to stay "data". Existing target screens probably read the literal themselves, as the comment told them to, and they must keep finding their Bundle. I also keep the nesting as it is: merging the Bundle into the extras would make getBundleExtra("data") return null in those screens.

The obvious alternative is an optional request code parameter on lanch and showPop. I decide against it for two reasons. First, lanch has a terminate flag, and a finished activity cannot receive a result, so the signature would allow a combination that never works. Second, an extra parameter changes the compiled signature, which would break any Java code that calls these functions with the full argument list. Whether such callers exist still has to be checked, but separate functions avoid the question. lanch and showPop keep their signatures and their behaviour.

So lanchForResult takes the target class, a request code and an optional Bundle, and has no terminate parameter. It calls startActivityForResult and then sets the same left slide as lanch. showPopForResult does the same without a slide, which matches showPop. Both pass through navigationIntent, so the target sees exactly the same intent extras whichever way it was opened, and it does not need to know whether someone is waiting for an answer.

Closing needs two variants, because the two kinds of screen open differently. goBackWithResult stores the result and then delegates to goBack, so it gets the right slide. closePopWithResult stores the result and only calls finish, because a pop that opened without a slide should not slide away like a full screen. In both cases the result is set before finish runs. That order is essential: the platform takes the result code and intent at the moment of finish, so a later setResult would be lost.

The returned Bundle is a required, non-null parameter. If it were optional, a confirmation without data would reach the reader as a missing Bundle, and that would look the same as the user pressing the system back button. With a required Bundle, a pop that only confirms passes an empty Bundle(), and navigationResult returns a non-null empty Bundle for it. Null then always means that no Bundle came back, which is a simple rule for callers.

For reading, navigationData gives the opened screen its nested Bundle, or null when it was opened without one. navigationResult takes the result code and the nullable Intent that onActivityResult receives. It returns null unless the code is RESULT_OK, and otherwise returns the nested Bundle. I leave the request code check to the caller, because only the caller knows which codes it uses and what each one means.

Take a screen that opens a picker with a Bundle holding siteId 3, and a user who picks 7. Under the present lines, lanch starts the picker with data containing siteId 3. The picker calls goBack, and the first screen simply resumes with no knowledge of the 7. Under the new lines, the first screen calls lanchForResult with request code 12, and the picker reads 3 through navigationData. It then calls goBackWithResult with a Bundle holding siteId 7. The first screen gets onActivityResult with 12 and RESULT_OK, and navigationResult returns the Bundle with siteId 7.

If the user instead leaves the picker with the system back button, or the picker calls plain goBack, no result has been set. The platform then delivers RESULT_CANCELED with a null Intent, and navigationResult returns null. This means existing screens can be opened for a result before they are taught to return one: the caller just sees a cancellation.

Some limits come from the platform and should be documented or known. The support library's activities reject request codes that do not fit in 16 bits, so the KDoc gives the range 0 to 65535. The result is delivered to the activity on which the helper is called, so a fragment that calls it through its host has to get the answer from that host. If the opened screen moves on with lanch and terminate set to true, it finishes without a result, and the original caller receives a cancellation at that point. Forwarding results along such a chain is a separate need, and I do not add it here.

The rewritten parts of lanch and showPop are otherwise a pure extraction. With a null Bundle, navigationIntent adds no extra, exactly as the two if blocks do now. With a Bundle, it puts that Bundle under "data". The calls to startActivity, the terminate check and the left slide in lanch stay in their present order, and showPop still sets no slide. The header comment only mentions the Bundle key in general terms, so I extend it to say that the key serves the return trip as well.

Tests should first pin down the compatibility side: after lanch and showPop with a Bundle, the started intent holds it under the literal "data", and without one there is no such extra. Next, goBackWithResult and closePopWithResult should each leave the activity finishing with RESULT_OK and the Bundle nested in the result intent. Finally, navigationResult should return the Bundle for RESULT_OK, a non-null empty Bundle when an empty one was sent, and null for RESULT_CANCELED, for a null Intent and for an Intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by activities: window styling, navigation with slide animations,
  * fragment swaps, external links and maps, Firebase push-token registration with the backend, and
- * logout. Navigation helpers nest any Bundle under the single extra key data.
+ * logout. Navigation helpers nest any Bundle under the single extra key data, both on the way to a
+ * screen and on the way back from one that was opened for a result.
  */
 package com.welderix.teleperformance.extensions
 
@@ -30,6 +31,27 @@
 import net.iharder.Base64
 
 /**
+ * Extra key of the nested Bundle, in launch intents and in result intents alike. Screens may read
+ * it by its literal name, so the value must not change.
+ */
+private const val NAVIGATION_DATA = "data"
+
+/**
+ * Build the intent that opens another activity
+ * @param activity Activity to be opened
+ * @param [bundle] object saved, if it is any
+ */
+private fun <T : Activity>Activity.navigationIntent(activity : Class<T>, bundle: Bundle?) : Intent {
+    val i = Intent(this,activity)
+    if(bundle!=null){
+        // The Bundle is nested rather than merged into the extras, so the target must read it with
+        // navigationData() or getBundleExtra("data").
+        i.putExtra(NAVIGATION_DATA, bundle)
+    }
+    return i
+}
+
+/**
  * Set Transparent navbar
  */
 fun AppCompatActivity.setTransparentFullScreen(){
@@ -60,12 +82,7 @@
  * @param [bundle] object saved, if it is any
  */
 fun <T : Activity>Activity.lanch(activity : Class<T>, terminate : Boolean = false, bundle: Bundle? = null){
-    val i = Intent(this,activity)
-    if(bundle!=null){
-        // The Bundle is nested rather than merged into the extras, so the target must read it with
-        // getBundleExtra("data").
-        i.putExtra("data", bundle)
-    }
+    val i = navigationIntent(activity, bundle)
     startActivity(i)
     if(terminate){finish()}
     // Called after startActivity and finish so the left slide applies to this launch whether or
@@ -74,17 +91,36 @@
 }
 
 /**
+ * Lancha a new activity that can hand data back to the current one. The current activity always
+ * stays open, because a finished activity can not receive a result.
+ * @param activity Activity to be lunched
+ * @param requestCode code from 0 to 65535 that comes back in onActivityResult
+ * @param [bundle] object saved, if it is any
+ */
+fun <T : Activity>Activity.lanchForResult(activity : Class<T>, requestCode : Int, bundle: Bundle? = null){
+    startActivityForResult(navigationIntent(activity, bundle), requestCode)
+    overridePendingTransition(R.anim.left_in,R.anim.left_out)
+}
+
+/**
  * Show a Activity as Pop
  * @param activity Activity to be showed
  * @param [bundle] object saved, if it is any
  */
 fun <T : Activity>Activity.showPop(activity: Class<T>, bundle: Bundle? = null){
-    val i = Intent(this,activity)
-    if(bundle!=null){
-        i.putExtra("data", bundle)
-    }
+    val i = navigationIntent(activity, bundle)
     // Unlike lanch, the caller stays open and no slide is set, so the pop opens over it.
     startActivity(i)
+}
+
+/**
+ * Show a Activity as Pop that can hand data back to the current one
+ * @param activity Activity to be showed
+ * @param requestCode code from 0 to 65535 that comes back in onActivityResult
+ * @param [bundle] object saved, if it is any
+ */
+fun <T : Activity>Activity.showPopForResult(activity: Class<T>, requestCode : Int, bundle: Bundle? = null){
+    startActivityForResult(navigationIntent(activity, bundle), requestCode)
 }
 
 /**
@@ -93,6 +129,49 @@
 fun Activity.goBack(){
     finish()
     overridePendingTransition(R.anim.right_in,R.anim.right_out)
+}
+
+/**
+ * Lancha the previews activity and hand data back to it
+ * @param result data for the previews activity, an empty Bundle if it is only a confirmation
+ */
+fun Activity.goBackWithResult(result : Bundle){
+    setNavigationResult(result)
+    goBack()
+}
+
+/**
+ * Close a pop and hand data back to the activity under it
+ * @param result data for the activity under the pop, an empty Bundle if it is only a confirmation
+ */
+fun Activity.closePopWithResult(result : Bundle){
+    setNavigationResult(result)
+    // A pop opens without a slide, so it closes without one too.
+    finish()
+}
+
+/**
+ * Must run before finish, which is when the result is taken from the activity.
+ */
+private fun Activity.setNavigationResult(result : Bundle){
+    setResult(Activity.RESULT_OK, Intent().putExtra(NAVIGATION_DATA, result))
+}
+
+/**
+ * Bundle this activity was opened with, or null if there was none
+ */
+fun Activity.navigationData() : Bundle? = intent.getBundleExtra(NAVIGATION_DATA)
+
+/**
+ * Bundle handed back by an activity or pop that was opened for a result. Call it from
+ * onActivityResult once the request code is known to match.
+ * @param resultCode result code received in onActivityResult
+ * @param data intent received in onActivityResult
+ * @return the Bundle, or null if the other activity was closed without handing one back
+ */
+fun navigationResult(resultCode : Int, data : Intent?) : Bundle? {
+    if(resultCode != Activity.RESULT_OK){return null}
+    return data?.getBundleExtra(NAVIGATION_DATA)
 }
 
 fun AppCompatActivity.showFragment(into: Int, fragment : Fragment){
